When the batch ad cache misses and the server fetch fails, returns an empty body, or returns no ads worth caching, the service logs nothing, so "no ad shown" cannot be diagnosed. The write-failure message also hides which argument was missing. Each outcome should leave a clear log line.

Today `getAd` logs only the happy path. After a successful, non-empty batch is written and read back, one `Log.d` line reports the count and the elapsed time. The other paths on a cache miss are silent. `getResponse` can return null. `httpResponse.getResponse()` can return null. The parsed `AdResponse` can be unsuccessful or carry no ads. In each of these cases control falls out of the nested ifs with nothing logged. `writeAds` has a similar gap. Its `Log.e` says only "Unable to write Ads" and does not say whether `adResponse` or `requestParams` was null. The success branch never records how many rows went into the database or which batch they belong to.

I want to keep the nested structure as it is and attach `else` branches to the three existing null and success checks. That puts each message right next to the condition that caused it. Restructuring into early returns is not an option, because the trailing `updateAd`/`deleteAd` step must still run for a failure response. The existing comment says so, and it stays true. I use the same "QuattroWirelessSDK/2.1" tag as the rest of the class. The failures use `Log.w`, since they are expected runtime conditions rather than programming errors. The cache-write count uses `Log.d`, which matches the existing batch summary.

The unsuccessful-response warning reads `adResponse.getStatus().isSuccessful()` and `getAds()`. The surrounding condition already dereferences both. I still guard `getAds()` against null in the message, the same way the condition does. In `writeAds` the loop already iterates `getAds()`, so calling `size()` after it adds no new risk. `getBatchId()` is only concatenated. Return values and the database contents do not change. A test should pin down that a null `HttpResponse` still yields a null result, and that an unsuccessful response is still returned uncached.

Here are two examples. Suppose a request misses the cache and `getResponse` returns null. Today nothing is logged and `getAd` returns null. Afterwards it still returns null, but it also logs "batch request failed, no HTTP response". Now suppose the server answers with an unsuccessful status and zero ads. Today that response is returned silently. Afterwards the log shows "batch request not cached, successful: false, ads: 0" before the response is returned.

@@ -79,10 +79,12 @@
     private synchronized void writeAds(AdResponse adResponse, AdRequestParams requestParams) {
         // A null argument is logged and nothing is written.
         if (adResponse==null || requestParams==null)
-            Log.e("QuattroWirelessSDK/2.1", "Unable to write Ads");
+            Log.e("QuattroWirelessSDK/2.1", "Unable to write Ads: "
+                  + (adResponse==null ? "null adResponse" : "null requestParams"));
         else {
             for (Ad ad : adResponse.getAds())
                 dbHelper.insertAd(ad, adResponse.getBatchId(), requestParams.getPlacement(), requestParams.getSection());
+            Log.d("QuattroWirelessSDK/2.1", "cached " + adResponse.getAds().size() + " ads for batch " + adResponse.getBatchId());
         }
     }
 
@@ -121,8 +123,15 @@
 
                         Log.d("QuattroWirelessSDK/2.1", "batch ads returned : " + (adResponse!=null ? adResponse.count() : "null adResponse")
                               + " in " + Long.toString(System.currentTimeMillis()- currentTime));
+                    } else {
+                        Log.w("QuattroWirelessSDK/2.1", "batch request not cached, successful: " + adResponse.getStatus().isSuccessful()
+                              + ", ads: " + (adResponse.getAds()!=null ? adResponse.getAds().size() : "null"));
                     }
+                } else {
+                    Log.w("QuattroWirelessSDK/2.1", "batch request returned no response body");
                 }
+            } else {
+                Log.w("QuattroWirelessSDK/2.1", "batch request failed, no HTTP response");
             }
         }
 
